The track selection branch of `onClick` decides what a click on a track means and writes the result in the same nested conditionals. As a result, the rule for an existing override is spread over several branches and cannot be checked without a `TrackSelectionView` and a clicked view. The modes are bare numbers, and the code that closes the login page is written twice. Please restructure this so that the track rule stands in one place and can be tested on plain values, the modes have readable names, and the login exit exists once. Every click must behave as it does today, and callers passing 0, 1 or 2 must keep working.

The weak spot is the part of mode 1 that runs when the clicked track's group already has a `TrackSelectionOverride`. It copies the override's `trackIndices` into a mutable `ArrayList`, reads whether the view is checked, and works out two flags. It then goes through nested conditionals that alter the list and write to `selectionOverrides` as they go. The decision and its side effect are interleaved, so I have to follow every branch to learn what one click does.

Those branches contain three separate writes of a new override and one removal of the group's entry. The branch for a group without an override adds a fourth write. All four writes use the same key, `group.mediaTrackGroup`, and differ only in the list of indices they pass. That tells me the real output of this code is a list of track indices, and that storing it is one step that should appear once.

There is also an outcome that the present code expresses only by omission. When the view is checked and `isUpdatedSelectionValid` is false, neither `if` nor `else if` matches, and the map is left alone. The comment above the flag says so, but no branch does. It is easy to lose this case when somebody adds a condition, so I want it to be an explicit result.

The rule itself needs very little: the current indices, the clicked `trackIndex`, whether the track is selected, whether adaptive selection is allowed, and whether removal is allowed. None of these has to be an Android or ExoPlayer type once it has been read. I therefore put the rule into `toggledTrackIndices`, a function in the companion object that takes those five values and returns a list or null. It is `internal`, so a test in the same module can call it directly without building a view.

The return value has three meanings, and each matches something the present code does. Null means that the click changes nothing, an empty list means that the group's entry goes away, and any other list becomes the new override. I considered returning the current list for the first case and comparing it with the old one before writing. That would mix up the first two meanings if an override with no tracks were ever stored, whereas null keeps them apart for every input.

Take an override of `[0, 2]` with adaptive selection allowed and a click on checked track 2. Today the copy loses 2 and a new override with `[0]` is stored. A following click on checked track 0 empties the copy, so the entry is removed. With the new function, the first click gives `[0]`, which the caller stores, and the second gives an empty list, for which the caller calls `selectionOverrides.remove`. The map ends up the same after each click.

Now take an override of `[0]` and a click on unchecked track 1. With adaptive selection allowed, the present code adds 1 to the copy and stores `[0, 1]`; without it, the code stores `[1]` alone. The function returns `[0, 1]` in the first case and `[1]` in the second. If track 0 is clicked while it is checked and removal is not allowed, the present code writes nothing, and the function returns null, so the caller writes nothing either.

One detail deserves care in the removal. On an `ArrayList<Int>`, Kotlin's `remove(trackIndex)` removes the element with that value, not the element at that position. The expression `current - trackIndex` on a `List<Int>` also removes the first element equal to the value, so `[0, 2]` without 2 is `[0]` under both. It builds a new list as well, which makes the explicit `ArrayList` copy unnecessary.

The branch for a group without an override stays in `onClick`. It may clear the overrides of other groups when `target.i` is false, and that is an effect on the whole map, not a decision about one list. Only its final write changes: the branch now yields `ImmutableList.of(trackIndex)` as its result. The clearing still comes before the write, so the order of operations on the map is preserved.

I also keep the cast to `CheckedTextView` inside the branch for an existing override. Today a clicked view of another type works as long as its group has no override, because the cast is never reached. Reading the checked state earlier, so that both branches could share one call, would make that click throw `ClassCastException`. That is why `toggledTrackIndices` handles only the case of an existing override.

The branch for mode 2 and the `else` branch serve the same purpose, and the comment above them already says that mode 2 and every unlisted mode close the login page. Removing the branch for 2 lets that value fall through to `else`, which opens with the same check of `plCallback` against `PhoneLoginCallback`. I leave that check as it is, since a callback of another type makes the click throw today and should still do so.

For the mode numbers I add `MODE_SHOW_AD`, `MODE_TRACK_SELECTION` and `MODE_QUIT_LOGIN` as `const val` integers with the values 0, 1 and 2. An enum would read well too, but `mode` is a public mutable `Int` and a constructor parameter, so changing its type would break whoever passes a number. With constants, existing numeric arguments mean exactly what they mean now. `MODE_QUIT_LOGIN` has no branch of its own, and the comment at `else` explains why.

I leave the body of mode 0 alone and only rename its label. It mixes receivers from several scope functions, so moving it would risk resolving a name against a different receiver, and it does not share the problem of the track rule. Splitting every mode into its own method would mostly reindent code that already reads in one direction. The secondary constructor now passes `MODE_TRACK_SELECTION`, and its comment names that mode.

The tests should pin down `toggledTrackIndices` with plain lists: removal that leaves a track, removal that empties the list, a refused removal that returns null, an adaptive addition, and a replacement by a single track. The refused removal matters most, because the present code has no branch that states it. One test through `onClick` should also confirm that null leaves the stored override in place and that an empty list removes the entry. A last one could check that modes 2 and 7 both close the login page.

@@ -5,7 +5,8 @@
  * directly under a lock or through a callback. Mode 1 edits the selectionOverrides of an ExoPlayer
  * TrackSelectionView using the clicked view and its TrackTag, then calls the view's a(). Every
  * other mode quits the phone login page through the PhoneNumberAuthHelper reached from a
- * LayoutCallback's owner.
+ * LayoutCallback's owner. The MODE_ constants in the companion object name the modes, and
+ * toggledTrackIndices there decides what a click on a track does to an existing override.
  */
 package app.handler
 
@@ -22,6 +23,7 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 
 /**
+ * mode is normally one of the MODE_ constants, and any other value acts like MODE_QUIT_LOGIN.
  * mode is read on every click and is mutable, so changing it switches the behaviour of a listener
  * that is already attached. target must match the type the current mode casts to, or onClick
  * throws ClassCastException.
@@ -29,14 +31,14 @@
 class MultiModeClickListener(val target: Any, var mode: Int) : View.OnClickListener {
 
     /**
-     * Convenience form for track selection views that fixes mode 1.
+     * Convenience form for track selection views that fixes MODE_TRACK_SELECTION.
      */
     constructor(tarGet: com.google.android.exoplayer2.ui.TrackSelectionView) :
-     this (tarGet, 1)
+     this (tarGet, MODE_TRACK_SELECTION)
 
     override fun onClick(v: View) {
         when (mode) {
-            0 ->
+            MODE_SHOW_AD ->
                 (target as LoginBinding).viewModel?.run {
                     // The view is disabled before the delayed runnable is posted. Nothing in this
                     // method re-enables it, so it stays disabled at least until that runnable runs
@@ -63,7 +65,7 @@
                     }
                 }
             // track selection view
-            1 -> {
+            MODE_TRACK_SELECTION -> {
                 val target = target as com.google.android.exoplayer2.ui.TrackSelectionView
                 val selectionOverrides = target.g
                 when(v) {
@@ -80,7 +82,9 @@
                     else-> with(v.tag as TrackTag) {
                         target.l = false
                         val override = selectionOverrides[group.mediaTrackGroup] as TrackSelectionOverride?
-                        if (null == override) {
+                        // The track indices this group should end up with. Null leaves its
+                        // override as it is, and an empty list means it keeps no override.
+                        val updatedTrackIndices: List<Int>? = if (null == override) {
                             // With no override yet for this group, if target.i is false and other
                             // groups hold overrides, those are cleared first, leaving this group
                             // as the only one with an override. It then gets a single-track
@@ -88,9 +92,8 @@
                             if (!target.i && 0 < selectionOverrides.size) {
                                 selectionOverrides.clear()
                             }
-                            selectionOverrides[group.mediaTrackGroup] = TrackSelectionOverride( group.mediaTrackGroup, ImmutableList.of(trackIndex) )
+                            ImmutableList.of(trackIndex)
                         } else {
-                            val overrideTrackIndices = ArrayList<Int>(override.trackIndices)
                             val isCurrentlySelected = (v as CheckedTextView).isChecked
                             val isAdaptiveAllowed = target.h && group.isAdaptiveSupported
                             // Removing a track is allowed only if adaptive selection is allowed
@@ -98,26 +101,20 @@
                             // one entry. Otherwise clicking a checked track changes nothing.
                             val isUpdatedSelectionValid = (isAdaptiveAllowed
                                     || (target.i && 1 < target.f.size))
-                            if (isCurrentlySelected && isUpdatedSelectionValid) {
-                                // Example: with override [0, 2], clicking checked track 2 leaves
-                                // [0]. Clicking track 0 next empties the list, so the group's
-                                // entry is removed instead of being stored empty.
-                                overrideTrackIndices.remove(trackIndex)
-                                if (overrideTrackIndices.isEmpty()) {
-                                    selectionOverrides.remove(group.mediaTrackGroup)
-                                } else {
-                                    selectionOverrides[group.mediaTrackGroup] = TrackSelectionOverride( group.mediaTrackGroup, overrideTrackIndices )
-                                }
-                            } else if (!isCurrentlySelected) {
-                                // An unchecked track joins the current override when adaptive
-                                // selection is allowed, so [0] becomes [0, 1]. Otherwise it
-                                // replaces the override as the only track.
-                                if (isAdaptiveAllowed) {
-                                    overrideTrackIndices.add(trackIndex)
-                                    selectionOverrides[group.mediaTrackGroup] = TrackSelectionOverride( group.mediaTrackGroup, overrideTrackIndices )
-                                } else {
-                                    selectionOverrides[group.mediaTrackGroup] = TrackSelectionOverride( group.mediaTrackGroup, ImmutableList.of(trackIndex) )
-                                }
+                            toggledTrackIndices(
+                                override.trackIndices,
+                                trackIndex,
+                                isSelected = isCurrentlySelected,
+                                isAdaptiveAllowed = isAdaptiveAllowed,
+                                isRemovalAllowed = isUpdatedSelectionValid
+                            )
+                        }
+                        // The only place that stores the outcome of a click on a track.
+                        if (null != updatedTrackIndices) {
+                            if (updatedTrackIndices.isEmpty()) {
+                                selectionOverrides.remove(group.mediaTrackGroup)
+                            } else {
+                                selectionOverrides[group.mediaTrackGroup] = TrackSelectionOverride( group.mediaTrackGroup, updatedTrackIndices )
                             }
                         }
                     }
@@ -125,18 +122,9 @@
                 // Runs after every branch of mode 1, including the two clear branches.
                 target.a()
             }
-            // Mode 2 and every unlisted mode close the login page through the
-            // PhoneNumberAuthHelper held as the secondary of target's owner; target must be a
-            // LayoutCallback.
-            2 -> {
-                PhoneLoginHelper.plCallback?.apply {
-                    this as PhoneLoginCallback
-                }
-                with ((target as LayoutCallback).owner.secondary as PhoneNumberAuthHelper)
-                {
-                    quitLoginPage()
-                }
-            }
+            // MODE_QUIT_LOGIN has no branch of its own: it and every unlisted mode close the login
+            // page through the PhoneNumberAuthHelper held as the secondary of target's owner;
+            // target must be a LayoutCallback.
             else -> {
                 PhoneLoginHelper.plCallback?.apply {
                     this as PhoneLoginCallback
@@ -149,4 +137,37 @@
         }
     }
 
+    companion object {
+        /** Shows an ad item; target must be a LoginBinding. */
+        const val MODE_SHOW_AD = 0
+
+        /** Edits the overrides of a track selection view; target must be a TrackSelectionView. */
+        const val MODE_TRACK_SELECTION = 1
+
+        /** Quits the phone login page; target must be a LayoutCallback. */
+        const val MODE_QUIT_LOGIN = 2
+
+        /**
+         * Decides which tracks a group's existing override holds after a click on trackIndex.
+         * Returns null if the click changes nothing, and an empty list if the override should be
+         * removed instead of being stored empty.
+         */
+        internal fun toggledTrackIndices(
+            current: List<Int>,
+            trackIndex: Int,
+            isSelected: Boolean,
+            isAdaptiveAllowed: Boolean,
+            isRemovalAllowed: Boolean
+        ): List<Int>? = when {
+            // Example: with [0, 2], clicking selected track 2 leaves [0]. Clicking track 0 next
+            // gives an empty list.
+            isSelected && isRemovalAllowed -> current - trackIndex
+            isSelected -> null
+            // An unselected track joins the others when adaptive selection is allowed, so [0]
+            // becomes [0, 1]. Otherwise it replaces them as the only track.
+            isAdaptiveAllowed -> current + trackIndex
+            else -> ImmutableList.of(trackIndex)
+        }
+    }
+
 }
